The paired-device screen reads the three stored device names and the connected position only once, when the screen is created. If the stored names or the connected position change while the screen sits in the background, the screen keeps showing stale data when the user comes back to it. The highlight can also only be added, never taken away, so a row could stay black after it stops being the connected one. The list should reflect the stored state every time the screen comes to the front, with exactly one row highlighted, or none.

Today the whole display is built in onCreate. It calls SharedPrefs.getConnectedPosition once, sets each of the three TextViews from getPairingDevice1, getPairingDevice2 and getPairingDevice3, and then runs a nested set of checks: inside position > 0, position == 1 turns pairing_device1 black, position == 2 turns pairing_device2 black, and position == 3 turns pairing_device3 black. Nothing else touches these views afterwards. onResume only installs the BLE write listener.

The weakness is that the screen is a snapshot of the stored state at creation time. An activity that is stopped and resumed does not pass through onCreate again, so any change to the stored names or the connected position made elsewhere in the app, for example by a connection sequence that finishes while the user is on another screen, is not shown when the user returns. The screen is an entry reached from the settings screen through nextActivity, and the base class also treats it as a sub activity it knows by name, so it is probably common for the user to leave it and come back without it being recreated.

There is a second, smaller flaw that only shows up once the display is refreshed: the colouring code only ever calls setTextColor with text_black. It never returns a row to its previous colour. In a single onCreate pass that does not matter, because every row starts in the layout's colour. But if I simply called the same code again on resume, a change of connected position from 1 to 2 would leave both pairing_device1 and pairing_device2 black. So refreshing and resetting belong together.

I want the rows to fall back to exactly what the layout defines, not to some colour I pick. The layout's colour may be a state list rather than a single value, and I do not want to duplicate a colour resource in code that could drift from the XML. The cleanest way is to capture each view's getTextColors() once in onCreate, before anything has changed it, and keep those three ColorStateList values in a field. Restoring is then setTextColor with the saved list, which is a plain Android call on TextView, and ColorStateList needs one new import from android.content.res.

The work itself moves into a private method that reads the position and the three names and then loops over the three views. For index i, the row whose one-based number equals the position gets text_black and every other row gets its saved colour. The loop replaces the three copies of the same if statement; the separate position > 0 guard is no longer needed, because a position of 0 or a negative value simply never equals i + 1 for i between 0 and 2. I keep the three SharedPrefs getters as three explicit calls, since they are separate methods and there is no indexed getter to loop over.

I call that method from onResume rather than from onCreate. Every creation is followed by a resume before the first frame is drawn, so the first display still happens before the user sees anything, and every later return to the front refreshes it. Calling it from both places would just read the preferences twice on start. I put the call right after super.onResume and before the listener is installed, so the screen is up to date before any BLE callback can arrive.

onCreate keeps what it must do once: finding the three views, the clearComposingText call on pairing_device1, saving the default colours and setting WatchAppApplication.SubActivityName. The title, the navigation menu and the layout stay as they are. The listener code in onResume is untouched, including the command 0x08 handling that runs checkMustVersion when the connection sequence flag is set and the app is in the foreground, and the comment explaining why the listener is registered again on each resume stays true.

I also considered refreshing the list from the onWriteSuccess callback for command 0x08, since that is the one place in this screen that hears about the watch. I am leaving that out: the callback probably runs off the main thread, and nothing in the lines here says that command changes the stored pairing data. A refresh on resume is grounded in what the screen already reads and covers the return-to-screen case without guessing at the protocol.

Two examples. Suppose the stored position is 1 when the screen is created and the user leaves, then the position is stored as 2 and the user comes back. Under the present lines onCreate is not called again, so pairing_device1 is still black and pairing_device2 still has its layout colour. Under the new lines onResume rereads position 2, sets pairing_device1 back to its saved colours, leaves pairing_device3 in its saved colours and turns pairing_device2 black. Second, suppose the position becomes 0 or 4: the present code would never clear an earlier highlight, while the new loop finds no match for any of the three indices and restores all three rows.

Edge cases are mostly about the values the preferences can return. Any position outside 1 to 3 colours nothing, the same as the present guard and equality checks, so the file header and the example comment stay consistent after I reword them to mention the reset and the reading on resume. Names are set as returned, exactly as before, so an empty stored name still shows an empty row. The saved colour arrays are filled in onCreate, which always runs before onResume, so the refresh method never sees them empty.

A test should pin down that after creation with position 2 only the second row is black; that changing the stored position to 3 and resuming leaves only the third row black while the first two again report the layout's colours; that a position of 0 after a highlight leaves all three rows in their original colours; and that a changed stored name for device 1 appears after a resume without the activity being recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows three stored paired-device names and marks the connected one in black text. The stored
  * connected position picks the row: 1, 2 or 3 colours that row, and any other value leaves every
- * row in the layout's colours. The screen records its class name as the current sub activity. On
+ * row in the layout's colours. Names and position are read again on every resume, and a row that
+ * is no longer the connected one returns to the layout's colours. The screen records its class
+ * name as the current sub activity. On
  * each resume it installs the same BLE write listener as the settings screen, which runs the
  * required-version check after a successful command 0x08 write.
  */
 package jp.co.norvazo.cal.w770.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
  * 詳細設定画面アクティビティクラス
  */
 public class SettingPairingActivity extends BaseActivity {
+    /** 詳細設定の名前表示 (1〜3番目) */
+    private TextView[] deviceViews;
+    /** レイアウトで定義された文字色 */
+    private ColorStateList[] defaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +36,18 @@
         setNavigationBlack(getResources().getString(R.string.setting_pairing_detail));
         navigation.setMenuVisibility(true);
 
-        // 接続されている詳細設定確認
-        int position = SharedPrefs.getConnectedPosition(this);
-
         // 詳細設定の名前表示
         TextView device1 = findViewById(R.id.pairing_device1);
         device1.clearComposingText();
-        device1.setText(SharedPrefs.getPairingDevice1(this));
+        TextView device2 = findViewById(R.id.pairing_device2);
+        TextView device3 = findViewById(R.id.pairing_device3);
+        deviceViews = new TextView[]{device1, device2, device3};
 
-        TextView device2 = findViewById(R.id.pairing_device2);
-        device2.setText(SharedPrefs.getPairingDevice2(this));
-
-        TextView device3 = findViewById(R.id.pairing_device3);
-        device3.setText(SharedPrefs.getPairingDevice3(this));
-
-        // Example: position 2 colours only pairing_device2. A position of 0, a negative value or
-        // one above 3 changes no colour.
-        if (position > 0) {
-            if (position == 1) {
-                device1.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-            }
-
-            if (position == 2) {
-                device2.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-            }
-
-            if (position == 3) {
-                device3.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-            }
+        // Remember the layout's colours so that a row can be returned to them when it is no
+        // longer the connected one.
+        defaultColors = new ColorStateList[deviceViews.length];
+        for (int i = 0; i < deviceViews.length; i++) {
+            defaultColors[i] = deviceViews[i].getTextColors();
         }
         WatchAppApplication.SubActivityName = SettingPairingActivity.class.getName();
     }
@@ -63,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored names and connected position may have changed while the screen was away.
+        showPairingDevices();
         // The listener is set on the client returned by getInstance rather than held by this
         // activity, so it is registered again on every resume.
         BleGattClientCentral.getInstance(this).setCharacteristicWriteListener(new BleGattClientCentral.CharacteristicWriteListener() {
@@ -96,4 +90,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the stored names and connected position again and redraws the three rows.
+     */
+    private void showPairingDevices() {
+        // 接続されている詳細設定確認
+        int position = SharedPrefs.getConnectedPosition(this);
+
+        deviceViews[0].setText(SharedPrefs.getPairingDevice1(this));
+        deviceViews[1].setText(SharedPrefs.getPairingDevice2(this));
+        deviceViews[2].setText(SharedPrefs.getPairingDevice3(this));
+
+        // Example: position 2 colours only pairing_device2 and returns the other two rows to the
+        // layout's colours. A position of 0, a negative value or one above 3 colours no row.
+        for (int i = 0; i < deviceViews.length; i++) {
+            if (position == i + 1) {
+                deviceViews[i].setTextColor(ContextCompat.getColor(this, R.color.text_black));
+            } else {
+                deviceViews[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
 }
